The alarm tests for the anemometer main screen only cover readings above an upper limit. A screen that prompted on every reading, ignored the alarm or sound switch, or marked every table row would still pass. Please cover the quiet side: wind below its limit, alarm switched off, sound switched off, and humidity below its limit. A reading below a limit must also leave the alarm ready for the next one above it. Tighten the existing checks too: no repeat sound for the same crossing, only one row marked. Keep the repeated setup from spreading as cases grow.

The alarm test switches on the alarm, its sound and the wind limit, sets the upper wind limit to 20, and then feeds readings that its own comment describes as running from 30 to 40. Every one of them is above the limit. The humidity test does the same thing on a smaller scale: the limit is 50, the reading is 55.5, and the check is that the table contains the above-upper-limit text. Both tests prove that the alarm can fire. Neither proves that it can stay silent.

That gap matters because an alarm has two ways to be wrong, and a false alarm is the one these tests miss. Suppose the comparison with the wind limit disappears and the screen prompts for any reading at all. The existing wind test still sees a prompt for 30, still sees one sound, and still gets a new prompt after Start. Nothing in it tells that screen apart from a correct one.

The switches have the same problem. The test sets the general alarm switch and the sound switch to true and never to false, so a screen that stops reading either of them behaves identically here. A user who mutes the alarm and still hears it would be the first to find out.

For wind I want a reading of 15 against the limit of 20. It should give a chart point, no prompt and no sound. Today no test here asks that question with the alarm on. With the new case, a screen that prompts at 15 fails on the prompt check, and one that only makes a noise fails on the sound count, which has to be 0.

A check that nothing happens is easy to satisfy by accident, for instance if the alarm was never armed. So the same test goes on, moves past the sampling period and feeds 30. The prompt must then appear and one sound must be opened. That makes the earlier silence meaningful, and it also pins that a quiet reading does not use up the one prompt a session allows.

Timing is the other trap with silence. If I looked straight after the measure call, the screen might simply not have handled the reading yet. I wait until the chart holds its first point, then idle for 100 more, the same amount the alarm test already idles after Start. Only then do I check that no prompt is up. The chart point is a good signal because it shows the reading reached the screen and not just the database.

The two switch cases both use a wind of 30, the value the existing test shows to be enough for a prompt. With the general alarm off, the reading must still be charted, with no prompt and no sound. With only the sound off, the prompt must appear and the list of opened data sources must stay empty. Keeping them as separate tests means a failure names the switch that broke.

For humidity, a reading of 45.5 against the limit of 50 must show up as "45.5" in the table without the above-limit text, and a following 55.5 must bring the text in. The check on "45.5" is there so that an empty table cannot pass. For the second reading I poll the cell texts themselves, because the row count is already 5 from the first reading and says nothing about whether the rows have been refreshed.

The existing humidity test deserves a sharper check as well. Its present condition is that the list of cells contains the text, which is true whether one row or all five carry it. With 55.5 and only the humidity limit configured by the test, I expect exactly one occurrence, so I count them. A table that marks all five rows passes today and would give 5 against an expected 1 afterwards. This relies on the other limits being off by default for a fresh account, which is probably so, since each test enables the limit it needs, but it still has to be checked.

In the existing wind test, the reading of 35 after the dismissed prompt is checked only for adding a second chart point and for the dialog staying hidden. The sound could start again with no dialog and nobody would notice. The list of played sources is already at hand, so I also require it to still hold a single entry at that point. I do not pin a count after Start, because whether the second prompt opens its sound source again or reuses a player is not something I want this test to decide.

The waits for storage in that test are uneven too. The first accepts any record that is not null, while the second demands a wind of 310. Both can ask the precise question: 300 for the reading of 30.0 and 310 for 31.0, following the scaling by ten that the comment there describes. The wait for 300 is strictly stronger than the null check, so nothing is loosened.

Four more tests would mean copying the alarm settings, the media player setup and the wait for the table several times over. I could write the cases out in full, as the present tests do, but then a limit or a setting changed in one copy would silently drift from the others. Small private helpers are enough: one to set the wind alarm with its two switches as arguments, one for the humidity alarm, one to record sounds, and a few that wait or read. A parameterised runner would not suit, since the cases differ in what they expect and not only in their inputs, and the class runs under Robolectric's own runner.

The wind helper writes both switches every time instead of relying on defaults, so a case never depends on what a previous test left behind. It has to be called before the screen is opened, as the settings are now, and its comment says so. I leave the limits inside the helpers, next to the comments explaining them, because every case compares against the same 20 or 50.

I stay away from readings of exactly 20 or 50. Nothing in these tests says whether the limit itself counts as above, and a test should not settle that by guesswork. I also leave out the lower limits, which the settings probably have but which these cases do not need. The values 15 and 45.5 sit clearly under the upper limits, and I assume they are not low enough to trip a default lower one, which is worth confirming when the tests first run.

@@ -3,13 +3,15 @@
  * binds an account and a simulated meter and opens the screen already connected. Each test feeds
  * readings with s.meter.measure and then polls with await until the database, dial, chart or table
  * catches up, since none of them update within the measure call itself. Alarm settings in SPAne
- * are written before the screen opens. The prompt helper finds the alarm dialog by walking
- * fragment managers.
+ * are written before the screen opens. The alarm tests cover both sides of an upper limit: a
+ * reading above it raises the alarm, a reading below it leaves the screen quiet. The prompt helper
+ * finds the alarm dialog by walking fragment managers.
  */
 package cn.net.zalvotia.moudleAnemometer.activity;
 
 import static cn.net.zalvotia.moudleAnemometer.AneTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +89,7 @@
         assertEquals(3f, dial.getMCurLv(), 0f);
         assertTrue(dial.getMIsShowKMH() && dial.getMIsShowC() && dial.getMIsShowINHG() && dial.getMIsShowM());
 
-        RecyclerView table = activity.findViewById(R.id.rv_chart);
-        // The table adapter fills after the record, so its five rows are awaited before the texts
-        // are read.
-        await("table", () -> table.getAdapter().getItemCount() == 5);
-        List<String> cells = AneTestSupport.texts(table);
+        List<String> cells = tableCells(activity);
         // Cells are one-decimal strings; for example, a pressure of 29.92 appears as "29.9".
         assertTrue(cells.toString(), cells.contains("29.9") && cells.contains("55.5") && cells.contains("22.3")
                 && cells.contains("14.1") && cells.contains("120.0"));
@@ -106,18 +105,9 @@
         // Sets the one-second sampling period the comment below calls 60/60 s; nextSample then
         // moves the clock past it.
         s.sampleEverySecond();
-        SPAne.INSTANCE.setAlertEnable(true);
-        SPAne.INSTANCE.setAlertSoundEnable(true);
-        SPAne.INSTANCE.setAlertWindEnable(true);
         // With an upper wind limit of 20, every reading in this test (30 to 40) is above it.
-        SPAne.INSTANCE.setAlertWindMax(20);
-        List<DataSource> played = new ArrayList<>();
-        // Records each data source the media player opens, so the alarm sound can be counted.
-        // MediaInfo gives a 300 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
-        });
+        setWindAlarm(true, true);
+        List<DataSource> played = recordSounds();
         // Opened after the SPAne writes, so the screen starts with the alarm enabled.
         AneMainActivity activity = s.openConnected().get();
         AneLineView line = activity.findViewById(R.id.ane_line_view);
@@ -125,12 +115,11 @@
         // two readings within one sampling period (60/60 s): both stored, only the first charted;
         // the second comes once the first is in, as the module keys a record by its millisecond
         s.meter.measure(Map.of("wind", 30.0, "temp", 20.0));
-        await("first stored", () -> DBHelper.getAnemometer().getLast(s.deviceId) != null);
+        awaitWindStored(s, 300);
         s.meter.measure(Map.of("wind", 31.0, "temp", 20.0));
         // A wind of 310 is the second reading, 31.0 × 10, so both readings are in the database by
         // now.
-        await("stored", () -> DBHelper.getAnemometer().getLast(s.deviceId) != null
-                && DBHelper.getAnemometer().getLast(s.deviceId).getWind() == 310);
+        awaitWindStored(s, 310);
         // Only the first reading of the sampling period became a chart point.
         assertEquals(1, line.getMList().size());
         HintDataDialogFragment prompt = prompt(activity.getSupportFragmentManager());
@@ -147,6 +136,7 @@
         await("second point", () -> line.getMList().size() == 2);
         // A wind of 35 is still above 20, but the dismissed prompt stays hidden.
         assertTrue("no second prompt for the same crossing", !prompt.isShow());
+        assertEquals("no second sound for the same crossing", 1, played.size());
 
         // Start begins a new session, which empties the chart and re-arms the prompt.
         activity.findViewById(R.id.tv_start).performClick();
@@ -158,23 +148,164 @@
     }
 
     /**
+     * A wind speed below the upper limit is charted without a prompt or a sound, and leaves the
+     * alarm armed for the next reading above the limit.
+     */
+    @Test
+    public void wind_below_its_upper_limit_stays_quiet() {
+        AneTestSupport s = AneTestSupport.bound("ane.below@example.com");
+        s.sampleEverySecond();
+        setWindAlarm(true, true);
+        List<DataSource> played = recordSounds();
+        AneMainActivity activity = s.openConnected().get();
+
+        s.meter.measure(Map.of("wind", 15.0, "temp", 20.0));
+        awaitFirstPoint(activity);
+        assertFalse("no prompt below the limit", promptShown(activity));
+        assertEquals("no sound below the limit", 0, played.size());
+
+        // The silence above counts only if the alarm was armed, so the same screen must prompt now.
+        AneTestSupport.nextSample();
+        s.meter.measure(Map.of("wind", 30.0, "temp", 20.0));
+        await("prompt above the limit", () -> promptShown(activity));
+        await("sound above the limit", () -> played.size() == 1);
+    }
+
+    /**
+     * With the alarm switched off, a wind speed above the limit is charted and nothing else.
+     */
+    @Test
+    public void alarm_switched_off_stays_quiet() {
+        AneTestSupport s = AneTestSupport.bound("ane.off@example.com");
+        s.sampleEverySecond();
+        setWindAlarm(false, true);
+        List<DataSource> played = recordSounds();
+        AneMainActivity activity = s.openConnected().get();
+
+        s.meter.measure(Map.of("wind", 30.0, "temp", 20.0));
+        awaitFirstPoint(activity);
+        assertFalse("no prompt with the alarm off", promptShown(activity));
+        assertEquals("no sound with the alarm off", 0, played.size());
+    }
+
+    /**
+     * With only the sound switched off, a wind speed above the limit still prompts, silently.
+     */
+    @Test
+    public void sound_switched_off_prompts_silently() {
+        AneTestSupport s = AneTestSupport.bound("ane.mute@example.com");
+        s.sampleEverySecond();
+        setWindAlarm(true, false);
+        List<DataSource> played = recordSounds();
+        AneMainActivity activity = s.openConnected().get();
+
+        s.meter.measure(Map.of("wind", 30.0, "temp", 20.0));
+        await("prompt without sound", () -> promptShown(activity));
+        awaitFirstPoint(activity);
+        assertEquals("no sound with the sound off", 0, played.size());
+    }
+
+    /**
      * A humidity above its upper limit is marked in the table as above the upper limit.
      */
     @Test
     public void reading_above_its_upper_limit_is_marked_so() {
         AneTestSupport s = AneTestSupport.bound("ane.limit@example.com");
         s.sampleEverySecond();
+        setHumidityAlarm();
+        AneMainActivity activity = s.openConnected().get();
+        s.meter.measure(Map.of("wind", 12.5, "temp", 20.0, "humidity", 55.5));
+        List<String> cells = tableCells(activity);
+        // Only the humidity has a limit here, so exactly one row carries the text.
+        assertEquals(cells.toString(), 1,
+                Collections.frequency(cells, activity.getString(R.string.anemometer_above_upper_limit)));
+    }
+
+    /**
+     * A humidity below its upper limit is listed without the mark, which comes with the next
+     * reading above the limit.
+     */
+    @Test
+    public void reading_below_its_upper_limit_is_not_marked() {
+        AneTestSupport s = AneTestSupport.bound("ane.within@example.com");
+        s.sampleEverySecond();
+        setHumidityAlarm();
+        AneMainActivity activity = s.openConnected().get();
+        String above = activity.getString(R.string.anemometer_above_upper_limit);
+        s.meter.measure(Map.of("wind", 12.5, "temp", 20.0, "humidity", 45.5));
+        List<String> cells = tableCells(activity);
+        assertTrue(cells.toString(), cells.contains("45.5"));
+        assertFalse(cells.toString(), cells.contains(above));
+
+        AneTestSupport.nextSample();
+        s.meter.measure(Map.of("wind", 12.5, "temp", 20.0, "humidity", 55.5));
+        // The five rows are there already, so the texts themselves are polled.
+        RecyclerView table = activity.findViewById(R.id.rv_chart);
+        await("mark above the limit", () -> AneTestSupport.texts(table).contains(above));
+    }
+
+    /**
+     * Sets an upper wind limit of 20 with the given switches. Call it before the screen opens.
+     */
+    private static void setWindAlarm(boolean alarm, boolean sound) {
+        SPAne.INSTANCE.setAlertEnable(alarm);
+        SPAne.INSTANCE.setAlertSoundEnable(sound);
+        SPAne.INSTANCE.setAlertWindEnable(true);
+        SPAne.INSTANCE.setAlertWindMax(20);
+    }
+
+    /**
+     * Sets an upper humidity limit of 50. Call it before the screen opens.
+     */
+    private static void setHumidityAlarm() {
         SPAne.INSTANCE.setAlertEnable(true);
         SPAne.INSTANCE.setAlertHumidityEnable(true);
-        // A humidity of 55.5 is above the limit of 50, so the table shows the above-upper-limit
-        // text.
         SPAne.INSTANCE.setAlertHumidityMax(50);
-        AneMainActivity activity = s.openConnected().get();
-        s.meter.measure(Map.of("wind", 12.5, "temp", 20.0, "humidity", 55.5));
+    }
+
+    /**
+     * Records each data source the media player opens, so the alarm sound can be counted.
+     * MediaInfo gives a 300 ms duration and no preparation delay.
+     */
+    private static List<DataSource> recordSounds() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            played.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        return played;
+    }
+
+    /**
+     * Waits until the last stored record has the given wind, scaled by 10 as the database keeps it.
+     */
+    private static void awaitWindStored(AneTestSupport s, int wind) {
+        await("wind " + wind + " stored", () -> DBHelper.getAnemometer().getLast(s.deviceId) != null
+                && DBHelper.getAnemometer().getLast(s.deviceId).getWind() == wind);
+    }
+
+    /**
+     * Waits for the first chart point, then idles so that a wrong prompt or sound has time to come.
+     */
+    private static void awaitFirstPoint(AneMainActivity activity) {
+        AneLineView line = activity.findViewById(R.id.ane_line_view);
+        await("first point", () -> line.getMList().size() == 1);
+        AneTestSupport.idle(100);
+    }
+
+    /**
+     * The table adapter fills after the record, so its five rows are awaited before the texts are
+     * read.
+     */
+    private static List<String> tableCells(AneMainActivity activity) {
         RecyclerView table = activity.findViewById(R.id.rv_chart);
         await("table", () -> table.getAdapter().getItemCount() == 5);
-        List<String> cells = AneTestSupport.texts(table);
-        assertTrue(cells.toString(), cells.contains(activity.getString(R.string.anemometer_above_upper_limit)));
+        return AneTestSupport.texts(table);
+    }
+
+    private static boolean promptShown(AneMainActivity activity) {
+        HintDataDialogFragment prompt = prompt(activity.getSupportFragmentManager());
+        return prompt != null && prompt.isShow();
     }
 
     /**
